Timed records, quiz timings and performance events in the tracking contract are begun by one call and finished by another. The caller must repeat the same key in both, and nothing stops it from finishing twice. Recognizer counts have the same gap: one request can be counted as both a success and an exception. Callers should be able to hold a single started metric record, quiz timing, performance event or recognizer request and finish it at most once without naming its key again. Existing tracking calls and implementations must keep working unchanged, so that screens can move over gradually.

The tracking contract is a flat set of methods, all void except setAttribute. Ending a metric record means calling endRecord with an EcNewRelicMetric, dropping one means calling removeRecord with it, and in both cases the caller has to supply the value it used when it started the record. The interface gives nothing back at the start, so the link between the two ends of a measurement exists only in the caller's head. That is the cause of the weakness: the contract describes two independent calls where the caller is really doing one thing with a beginning and an end.

The quiz timing shows this most sharply, because its key is a free string. startRecordAttributesTime takes an eventTitle and endQuizRecordAttributesTime takes a title, and the compiler cannot tell whether they agree. AdaptiveVocabQuizFragment ends such a timing with the literal "WebviewInitializeTime". If a start somewhere spells it "WebViewInitializeTime", both calls compile and the two halves silently refer to different titles. Performance events are safer because the key is an enum value, but startRecordPerformanceEvent and endRecordPerformanceEvent still have to be handed the same metric separately.

Recognizer counters are not timings, yet they share the shape. A request is counted by name, and later a success or an exception is counted by the same name. Nothing expresses that these belong to one request, so a recognizer that reports an error and then still delivers a final callback can count both outcomes. Any success rate worked out from those counters is then skewed without any sign of it.

I want an object that stands for one started measurement. It remembers its key, performs the start when it is created, and lets only the first finishing call through. A small abstract base, TrackedSpan, holds the Tracking instance and a finished flag; its finish() returns true once and false ever after. MetricSpan, QuizTimeSpan, PerformanceEventSpan and RecognizerAttempt build on it, each exposing only the endings that make sense for its kind. The base constructor is package-private, so the set of kinds stays under the control of this package.

The obvious alternative is to add methods to the interface that return such a handle. New abstract methods would break the NewRelic class, which implements Tracking, until it gained matching bodies, and any other implementation or test double would probably suffer the same. Default methods would avoid that, but they lean on language support in the Android build that I would have to confirm first. Classes nested in an interface are ordinary static classes in every Java version, and they need only the methods the contract already has. An implementation therefore gains nothing to write, and it sees the same calls it would get from careful hand-written code.

I also considered changing the start methods to return a handle instead of void. That would alter the signature every implementation overrides, so it is a worse trade for the same benefit. Keeping the existing methods exactly as they are means LessonSchedulerActivity can go on calling endRecord with MYLESSONS_LT_CANCELLED, and the fragment can go on ending its timing by title, until somebody chooses to convert them.

Take a recognizer named "dictation" that fails with code 7 and then delivers a late success. With the plain methods, the caller ends up with one request, one exception carrying 7, and one success, all for the same attempt. With a RecognizerAttempt, creation counts the request, fail(7) counts the exception with 7, and succeed() finds the attempt finished and does nothing. The order decides: if success arrives first, it is the later failure that is ignored. That seems the right rule, since the first outcome is what the caller acted on.

For the quiz case, a QuizTimeSpan created with "WebviewInitializeTime" and true calls startRecordAttributesTime with exactly those two values, and end() calls endQuizRecordAttributesTime with the stored "WebviewInitializeTime". There is no second literal to mistype. A second end() makes no call at all, whereas today a repeated endQuizRecordAttributesTime goes straight to the implementation, and what that does with a title it has already closed still has to be checked in the manager.

Metric records have a second way out, removeRecord, so MetricSpan offers discard() next to end(). Both go through the same flag: a span that was discarded when the user left a screen cannot be ended afterwards by a late callback, and one that has ended cannot be removed. The overwriteExisting flag stays an explicit constructor argument for metrics, quiz timings and performance events, because choosing a value on the caller's behalf would hide a decision the contract deliberately exposes. A performance event still takes its title and includeTime at the end, since those are probably only known then.

Recognizer callbacks probably do not always arrive on the thread that made the request, so finish() is synchronized. Two racing outcomes then still produce exactly one count. The flag is set before the tracking call is made, so if an implementation throws, the span counts as finished and is not retried. One limit deserves a comment: a span knows nothing of cleanRecords, and ending it after a clean still forwards the end call, just as a direct call would. Two spans for the same metric also share one key underneath, so they are not independent timers.

I keep the scope to the pairs where a key or a name is repeated. ActivityType records could be wrapped in the same manner later, but they offer no removal and no overwrite choice, so the gain is smaller. The names avoid the word measurement on purpose: a class implementing Tracking inherits these nested types, and an inherited name would shadow an imported one, which could bite an implementation that works with an agent library. The description at the top of the file should mention the spans too, since it summarises what the contract offers.

Tests should use a recording Tracking double. They should pin that creating each span makes exactly one start or request call with the arguments given, that the first ending forwards the stored key, and that every further ending is silent. The mixed orders matter most: discard then end, end then discard, fail then succeed, and succeed then fail with a code. For the performance event, the test should also check that title and includeTime arrive untouched.

@@ -3,7 +3,8 @@
  * by EcNewRelicManager metrics, EcConstants activity types or session types, counters for named
  * recognizers, custom attributes and quiz events, plus two switches for network-request reporting.
  * The start() and stop() that NewRelic overrides are inherited through Tool rather than declared
- * here.
+ * here. The nested span classes tie the start of a metric record, quiz timing, performance event or
+ * recognizer request to a single finish; they only call the methods below.
  */
 package com.galteren.android.core.newarchitecture.tools.contracts;
 
@@ -12,6 +13,25 @@
 
 public interface Tracking extends Tool {
 
+    /**
+     * Something started once and finished at most once; later attempts to finish it are ignored.
+     * A span does not notice cleanRecords: finishing it afterwards still forwards the call.
+     */
+    abstract class TrackedSpan {
+        final Tracking tracking;
+        private boolean finished;
+
+        TrackedSpan(Tracking tracking) {
+            this.tracking = tracking;
+        }
+
+        final synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
+
     void setInteractionName(String name);
 
     void startRecord(EcNewRelicManager.EcNewRelicMetric type);
@@ -26,6 +46,25 @@
     void endRecord(EcNewRelicManager.EcNewRelicMetric type);
 
     void removeRecord(EcNewRelicManager.EcNewRelicMetric type);
+
+    /** A metric record, started on creation, that is either ended or discarded. */
+    final class MetricSpan extends TrackedSpan {
+        private final EcNewRelicManager.EcNewRelicMetric type;
+
+        public MetricSpan(Tracking tracking, EcNewRelicManager.EcNewRelicMetric type, boolean overwriteExisting) {
+            super(tracking);
+            this.type = type;
+            tracking.startRecord(type, overwriteExisting);
+        }
+
+        public void end() {
+            if (finish()) tracking.endRecord(type);
+        }
+
+        public void discard() {
+            if (finish()) tracking.removeRecord(type);
+        }
+    }
 
     void startRecord(EcConstants.ActivityType actType);
 
@@ -47,6 +86,29 @@
      */
     void recordRecognizerExceptionCount(String recognizerName, int errorCode);
 
+    /** A recognizer request, counted on creation, whose first outcome is the only one counted. */
+    final class RecognizerAttempt extends TrackedSpan {
+        private final String recognizerName;
+
+        public RecognizerAttempt(Tracking tracking, String recognizerName) {
+            super(tracking);
+            this.recognizerName = recognizerName;
+            tracking.recordRecognizerRequestCount(recognizerName);
+        }
+
+        public void succeed() {
+            if (finish()) tracking.recordRecognizerSuccessCount(recognizerName);
+        }
+
+        public void fail() {
+            if (finish()) tracking.recordRecognizerExceptionCount(recognizerName);
+        }
+
+        public void fail(int errorCode) {
+            if (finish()) tracking.recordRecognizerExceptionCount(recognizerName, errorCode);
+        }
+    }
+
     void startMyLessonRecord();
 
     void startCarouselRecord();
@@ -99,11 +161,41 @@
      */
     void startRecordAttributesTime(String eventTitle, boolean overwriteExisting);
 
+    /** A quiz timing, started on creation, that ends under the title it was started with. */
+    final class QuizTimeSpan extends TrackedSpan {
+        private final String title;
+
+        public QuizTimeSpan(Tracking tracking, String title, boolean overwriteExisting) {
+            super(tracking);
+            this.title = title;
+            tracking.startRecordAttributesTime(title, overwriteExisting);
+        }
+
+        public void end() {
+            if (finish()) tracking.endQuizRecordAttributesTime(title);
+        }
+    }
+
     void endQuizRecordAttributesTime(String title);
 
     void startRecordPerformanceEvent(EcNewRelicManager.EcNewRelicMetric metric, boolean overwriteExisting);
 
     void endRecordPerformanceEvent(EcNewRelicManager.EcNewRelicMetric metric, String title, boolean includeTime);
+
+    /** A performance event, started on creation, that ends under the metric it was started with. */
+    final class PerformanceEventSpan extends TrackedSpan {
+        private final EcNewRelicManager.EcNewRelicMetric metric;
+
+        public PerformanceEventSpan(Tracking tracking, EcNewRelicManager.EcNewRelicMetric metric, boolean overwriteExisting) {
+            super(tracking);
+            this.metric = metric;
+            tracking.startRecordPerformanceEvent(metric, overwriteExisting);
+        }
+
+        public void end(String title, boolean includeTime) {
+            if (finish()) tracking.endRecordPerformanceEvent(metric, title, includeTime);
+        }
+    }
 
     void addQuizCustomEventAttribute(String key, Object value);
     /**
